When someone applies to join an expert's team from this list, the application always goes out with an empty remark, and one tap sends it at once. The expert gets no word of who is asking or why, and a stray tap becomes an application. Applying should first ask for an optional remark of up to 100 characters, showing how many are left, and send only on confirmation. Cancelling sends nothing, and text typed for an expert should still be there on reopening while the screen lives. Adding a doctor to one's own team stays a single tap.

The row button's listener does one thing: it calls addOrApply with the doctor's fans number and an empty string literal. The second argument travels on as Remark, the last argument of operateConsociationDoctor under code 277. So the request already has room for a remark, and the only caller here never fills it. The cause is simply that nothing on this screen lets the user type one.

The same listener serves both lists. The type field separates them, and its comment says 1 is the doctor community and 2 the expert community. For type 1, adding somebody to my own team needs no explanation, so one tap is right. For the expert side the user is asking a favour of someone else, and there both the missing remark and the missing confirmation hurt. I therefore want the split in the listener: FLAG_DOCTOR keeps the immediate call with an empty remark, and every other type goes through a question first.

I test for FLAG_DOCTOR and treat everything else as the expert case, instead of testing for FLAG_EXPERT. The file's opening comment describes the type that way, with 1 for doctors and anything else for experts. If I compared against 2, an intent carrying some other value would fall into the one-tap path, which does not match that description. The request itself still passes type through untouched.

For the question I choose the platform AlertDialog with an EditText as its view. A separate screen would need a layout, a manifest entry and a way to hand the result back, which is heavy for one optional line of text. An input field inside each row is worse, because rows are recycled and half-typed text would wander between doctors. A dialog sits over the list, keeps the scroll position and offers confirm and cancel without further work. Its title is the doctor's name, so the user sees whom the application is for before sending it.

The remark has to stay optional. Today every application is sent with an empty string, so the receiving side evidently has to cope with that, and forcing text would block people who only want to apply. I trim what was typed before sending it. A user who confirms without typing, or who types only spaces, therefore sends exactly what the button sends now.

Take an expert list with type 2 and a row whose fans number is "88". Under the present lines a tap calls addOrApply("88", "") straight away. Under the new ones the tap opens the dialog and nothing leaves the device yet. If the user types " 您好 " and confirms, the call becomes addOrApply("88", "您好"). If the user cancels, or presses back, no call happens. With type 1 the same tap still ends in addOrApply("88", "") at once.

Free text needs an upper bound, and I set it at 100 characters with a length filter on the field. That is a choice of mine for readability; whether the server has a shorter limit of its own still has to be checked. The filter also covers pasting: with an empty field and 130 characters pasted, the first 100 are kept and the rest are dropped. Because a silent cut is confusing, the dialog message says how many characters remain, starting at 100 for an empty field and reaching 0 when it is full.

The count has to follow the typing, so a text watcher updates the dialog message after each change. The message has to be set before the dialog is created, because the platform only lays out a message view when there is a message at that point; later updates then have something to change. The initial text and the updates come from one small helper, so the wording and the arithmetic cannot drift apart. The watcher is attached after the stored text is put into the field, since the first message already counts that text.

Losing typed text would be the most annoying part of such a dialog. A touch outside it or the back key closes it, and a request that fails leaves the user wanting to try again. I keep the text in a map keyed by fans number and store it whenever the dialog closes, whatever closed it. Opening the dialog for the same doctor then shows the same text with the cursor at the end. I decide against one shared value for all rows, because a note written to one expert would then appear under another expert's name and could be sent by mistake.

The draft is deliberately stored on dismissal and not cleared on confirmation. A confirmed send may still fail, and at the moment of the click I cannot know the outcome. The cost is that a user who reopens the dialog after a successful application sees the old text again, which seems harmless. The stored version is untrimmed, so the user finds precisely what was left; only the version that is sent is trimmed.

Two taps in quick succession deserve a thought. The dialog window takes over touch input once it is up, but a second click may already be queued by then. I hold the current dialog in a field and return early while it is showing, so two dialogs never stack. That also removes a small hazard of today's behaviour, where two fast taps on an expert row send two applications.

Holding the dialog in a field also serves the end of the screen. An activity that is destroyed with a dialog still open leaks its window, so I dismiss it in onDestroy before calling super. The drafts live in the activity as well, so they go away with it, including when a rotation recreates it. Saving them through the instance state would be possible, but I leave it out: the text is short, and the need is mostly for reopening during one visit. The comment on the map says how long they live.

Callers need no change. The screen that starts this one with a title, and the jump code that reuses an incoming intent, go on working, because I read no new extra and require none. The constants FLAG_DOCTOR and FLAG_EXPERT keep their values. The new texts are written as literals in Chinese, since adding string resources would reach beyond this class. The opening comment says that each button sends the request to add or apply, so I amend it to mention the confirmed remark.

A test should pin the split first: with type 1 a tap makes one call with an empty remark and shows no dialog, and with type 2 a tap makes no call until the confirm button is pressed. Next come the values: surrounding spaces are trimmed, blank text becomes an empty string, and 130 pasted characters leave 100 in the field with 0 remaining. Then the drafts: text typed for one fans number returns for that number and stays away from another. Finally, cancelling must make no call, and destroying the activity with the dialog open must dismiss it.

@@ -3,14 +3,20 @@
  * for doctors, anything else for experts. The layout and views are injected by annotations. A
  * refresh or a search sends request 266, whose reply replaces the rows and sets totalNum. Load
  * more sends request 276, whose reply appends rows. Each row's button sends request 277 to add
- * that doctor or apply to their team. Every reply goes through loadFinish, which first stops the
- * refresh and load-more indicators and then decides whether another page may be loaded.
+ * that doctor or, once the user has confirmed an optional remark, to apply to their team. Every
+ * reply goes through loadFinish, which first stops the refresh and load-more indicators and then
+ * decides whether another page may be loaded.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +45,9 @@
 import com.chengyi.liver.doctor.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.consociation_doctors_activity)
 @LayoutInject(R.layout.consociation_right_bar)
 public class ConsociationDoctorsActivity extends BaseSwipeBackActivity implements LoadMoreListView.OnLoadMoreListener,
@@ -73,6 +82,15 @@
     private int type;    //1 表示医生社区   2表示专家社区
     public static final int FLAG_DOCTOR = 1;
     public static final int FLAG_EXPERT = 2;
+    /**
+     * Longest remark, in characters, that can be typed for an application.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Remarks typed so far, keyed by fans number. They live as long as this activity.
+     */
+    private final Map<String, String> mRemarkDrafts = new HashMap<String, String>();
+    private AlertDialog mRemarkDialog;
 
 
     @Override
@@ -115,7 +133,12 @@
                 tvTextSe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addOrApply(object.getFansNo(), "");
+                        // Only an application to an expert's team asks for a remark first.
+                        if (FLAG_DOCTOR == type) {
+                            addOrApply(object.getFansNo(), "");
+                        } else {
+                            showRemarkDialog(object);
+                        }
                     }
                 });
             }
@@ -132,6 +155,77 @@
     private void addOrApply(String FansNo, String Remark) {
         /*添加医生到自己的团队或申请加入专家团队*/
         mDoctorPresenter.operateConsociationDoctor(277, Account.getUserId(), "1", FansNo, type, Remark);
+    }
+
+    /**
+     * Asks for an optional remark before applying to the team of the given doctor. Nothing is sent
+     * unless the user confirms.
+     */
+    private void showRemarkDialog(DoctorEntity doctor) {
+        // A fast double tap must not stack two dialogs.
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return;
+        }
+        final String fansNo = doctor.getFansNo();
+        String draft = mRemarkDrafts.get(fansNo);
+        if (draft == null) {
+            draft = "";
+        }
+        final EditText etRemark = new EditText(this);
+        etRemark.setHint("请输入申请备注（选填）");
+        etRemark.setMaxLines(4);
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        etRemark.setText(draft);
+        etRemark.setSelection(etRemark.length());
+
+        // The message must be set before create(), otherwise later updates have no view to change.
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle(doctor.getName())
+                .setMessage(getRemarkTip(etRemark.length()))
+                .setView(etRemark)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrApply(fansNo, etRemark.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Kept however the dialog closes, so a cancelled or failed application can be resumed.
+        mRemarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemarkDrafts.put(fansNo, etRemark.getText().toString());
+            }
+        });
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRemarkDialog.setMessage(getRemarkTip(s.length()));
+            }
+        });
+        mRemarkDialog.show();
+    }
+
+    private String getRemarkTip(int length) {
+        return "还可输入" + (MAX_REMARK_LENGTH - length) + "字";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
